Folding a JSON object column stops at the first level: a value that is itself an object or an array lands in the value column as raw JSON text, so users must chain further steps to reach the data inside. Let users choose, separately for nested objects and for nested arrays, to unfold down to the individual values, one row each. The key should then be an unambiguous path such as `address.city` or `tags[0]`, with special characters in keys escaped by a backslash. Empty nested containers must not vanish. Steps that choose neither keep today's output. The form and help text should cover it.

The row loop at the end of `processRow` walks the keys of the parsed object and emits one row per key, with `obj.get(k).toString()` as the value. That is right for numbers, strings and booleans. For a value that is itself a `JSONObject` or a `JSONArray`, `toString` gives JSON text, and the comment above the loop says so openly. The step meant to turn an object into rows therefore hands back smaller objects still folded up.

Take a cell holding {"id":7,"address":{"city":"Oslo","geo":{"lat":1}},"tags":["x","y"]}. Under the present lines it gives three rows: id with 7, address with {"city":"Oslo","geo":{"lat":1}}, and tags with ["x","y"]. To get at the city a user has to fold again on the value column, and once more for lat. Each pass yields a new pair of columns, and the key from the pass before has to be glued back on by hand.

What I want is that, on request, the same cell gives id with 7, address.city with Oslo, address.geo.lat with 1, tags[0] with x and tags[1] with y. That is five rows, each holding a plain value, and the key cell alone says where the value came from. The order still follows the `keys()` iteration at each level, with the contents of a nested value written at the point where that value is met.

I make this two booleans on `Parameter`, one for objects and one for arrays, because the two needs really differ. Someone with a nested configuration object often wants a list of tags kept whole as one cell, while someone else wants every element on its own row. One switch for both would force the first user into a row explosion. Booleans also suit the form, which already takes its emit options through `withBool`, so I need nothing new from `ProcessorDesc`.

A depth limit is the other obvious knob, and I leave it out. It would need a numeric field in the form, and nothing around the present description shows how one is declared. It also answers a weaker need: going down to the values is the natural meaning of folding nested data, and leaving both options off is already the depth of one that exists today.

Both fields default to false, and that matters for compatibility. A saved step that knows nothing of them should load with both off, probably through ordinary JSON deserialisation that leaves absent fields at their default. With both off, `foldValue` falls straight through to `emit` with `value.toString()`, and `memberPath` returns the key untouched, so rows, keys and order are those of the present loop. Two processor factories register `META` as a built-in, and neither has to change, since its type and name stay as they are.

The path needs some care. Joining keys with a dot is what people expect, but a JSON key may itself contain a dot. Consider {"a.b":1,"a":{"b":2},"c":{}}. The present loop gives a.b with 1, a with {"b":2} and c with {}. A naive join would give the key a.b twice, with 1 and with 2, and any later grouping or pivot on the key column would mix two unrelated values.

So inside a path I put a backslash before any dot, opening bracket or backslash that belongs to a key. With nested objects folded, that second cell gives a\.b with 1, a.b with 2, and c with {}. A closing bracket needs no escape, because it only has meaning after an unescaped opening one. The cost is that a key such as v1.2 reads v1\.2 once either option is on, even when it sits at the top level. I accept that, since a rule that depended on depth would bring the ambiguity back, and the field comments state it.

The c row shows the other decision. An empty nested object or array has nothing inside to emit, so simply descending into it would drop it without a trace. I treat an empty container as a leaf and write its JSON text, {} or []. This also means a nested {} is not subject to `emitEmptyObject`, which speaks of a cell that parses to {}. I extend that field's comment, because with nesting in play a reader could fairly wonder which of the two it covers.

This choice also guarantees that a non-empty object always gives at least one row: every branch ends either in a plain value or in an empty container, and both reach `emit`. The new options therefore create no new way for an input row to disappear. The output columns keep their names as well, so I expect the column lineage needs no change, though I still check that part of `META` before calling it done.

The two options interact in a simple way that is worth stating. With only objects unfolded, an array is a leaf, so objects held inside it stay in its text. With only arrays unfolded, {"items":[{"a":1}]} gives items[0] with {"a":1}. With both, it gives items[0].a with 1. JSON null stays a leaf too: `JSONObject.NULL` is not a `JSONObject`, so it still comes out as the text null, as it does now.

For the walk I use plain recursion: `foldObject` and `foldArray` visit the children, and `foldValue` decides whether to descend or emit. An explicit stack would guard against extreme nesting, but the org.json parser most likely recurses as it reads, so a cell deep enough to trouble this walk has probably already troubled the parser. Passing null as the parent path for the root, instead of an empty string, keeps {"":{"b":1}} distinct from {"b":1}: the first gives .b and the second gives b.

A few words around the code change as well. The `selfReport` comment speaks of both emit flags, but the copy excludes only the column, so the two new options are reported along with them, and the comment should say that. The default help text gains a sentence on nested values. Translated texts, if there are any for that key, are held elsewhere and probably win over the default, so they may need the same sentence later. In `emit`, blank values still leave the value cell unset, and I note that this holds for deeper leaves, where the path still fills the key cell.

Tests should pin the first example with both options off and with both on, and the same cell with each option alone. They should also cover the dotted-key cell to prove that the two keys stay distinct, a key holding an opening bracket and one holding a backslash, nested {} and [] kept as values with `emitEmptyObject` off, a nested null, and a nested "" that gives a key with no value. A last case should check that a dotted key comes through unescaped when neither option is chosen, since that is the promise to existing steps.

@@ -1,7 +1,9 @@
 /*
  * Unfolds a JSON object held in one column into one row per key, writing each key and its value
  * into two new columns named after the folded column with _key and _val suffixes. init creates
- * those columns. processRow parses each cell and calls emit once per key; for blank, unparsable or
+ * those columns. processRow parses each cell and hands the object to foldObject, which leads to one
+ * emit call per key. When nested objects or arrays are folded too, there is one emit call per leaf
+ * instead, and the key is the path from the top of the object to that leaf. For blank, unparsable or
  * empty input it emits one row with no key or value if the matching flag allows, and otherwise
  * drops the row. emit copies the other cells and sends the new row to the output. postProcess then
  * removes the folded column and signals the end of rows, and META maps the column lineage onto the
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +42,29 @@
 
         public String column;
         /**
-         * When false, rows whose cell parses to {} produce no output row.
+         * When false, rows whose cell parses to {} produce no output row. This does not concern an
+         * empty object nested inside the cell, which is always written as the value {}.
          */
         public boolean emitEmptyObject;
         /**
          * When false, rows whose cell is blank or is not JSON object text produce no output row.
          */
         public boolean emitNonObject;
+        /**
+         * When true, a non-empty object found as a value is unfolded in its turn, and the key cell
+         * holds the path to each value, as in address.city. When false, such an object is written
+         * as its JSON text.
+         */
+        public boolean foldNestedObjects;
+        /**
+         * When true, a non-empty array found as a value gives one row per element, and the key cell
+         * holds the path with the zero-based index, as in tags[0]. When false, such an array is
+         * written as its JSON text, including any objects it contains.
+         *
+         * As soon as this or foldNestedObjects is true, every key is written as a path, in which a
+         * dot, an opening bracket or a backslash belonging to a key is preceded by a backslash.
+         */
+        public boolean foldNestedArrays;
 
         /**
          * Accepts any values, including a blank column name.
@@ -87,18 +106,21 @@
             return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.DESCRIPTION", actionVerb("Fold") + " object keys"))
                     .withMNEColParam("column", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.COLUMN", "Column"))
                     .withBool("emitEmptyObject", translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.DESCRIPTION.EMIT_EMPTY_OBJECT", "Produce a row for empty object {}"))
-                    .withBool("emitNonObject", translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.DESCRIPTION.EMIT_NON_OBJECT", "Produce a row for non-object"));
+                    .withBool("emitNonObject", translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.DESCRIPTION.EMIT_NON_OBJECT", "Produce a row for non-object"))
+                    .withBool("foldNestedObjects", translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.DESCRIPTION.FOLD_NESTED_OBJECTS", "Unfold nested objects (keys become paths like a.b)"))
+                    .withBool("foldNestedArrays", translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.DESCRIPTION.FOLD_NESTED_ARRAYS", "Unfold nested arrays (keys become paths like a[0])"));
         }
 
         @Override
         public Object selfReport(Parameter p) {
-            // Reports both emit flags but not the folded column name.
+            // Reports the emit flags and the nested folding flags, but not the folded column name.
             return JSON.deepCopyExcept(p, "column");
         }
 
         @Override
         public String getHelp(String language) {
-            return translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.HELP", "This processor splits a JSON Object column and transforms them into several rows with key and value in new columns.");
+            return translate(language, "SHAKER.PROCESSOR.ObjectFoldProcessor.HELP", "This processor splits a JSON Object column and transforms them into several rows with key and value in new columns."
+                    + " Nested objects and arrays can be unfolded as well, in which case the key is the path to each value, like address.city or tags[0].");
         }
 
         @Override
@@ -151,6 +173,16 @@
         }
     };
 
+    /**
+     * Characters with a meaning in the paths written to the key column when nested values are
+     * folded. The separator stands between an object and its key, the index marks enclose the
+     * position in an array, and the escape precedes any of these that is part of a key.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char PATH_INDEX_START = '[';
+    private static final char PATH_INDEX_END = ']';
+    private static final char PATH_ESCAPE = '\\';
+
     private final Parameter parameter;
     private Column foldC;
     private Column keyC;
@@ -197,14 +229,9 @@
             return;
         }
         // Each key gives its own row. For example, {"a":1,"b":"x"} yields (a, 1) and (b, x), with
-        // the other cells repeated in both rows. Values become text through toString, so nested
-        // objects and arrays are written as their JSON text, and row order follows the keys()
-        // iteration.
-        Iterator<?> keys = obj.keys();
-        while (keys.hasNext()) {
-            String k = keys.next().toString();
-            emit(row, k, obj.get(k).toString());
-        }
+        // the other cells repeated in both rows. A nested value such as {"a":{"b":1}} yields
+        // (a, {"b":1}), or (a.b, 1) when nested objects are folded.
+        foldObject(row, null, obj);
     }
 
     /**
@@ -218,7 +245,8 @@
             if (c.equals(foldC)) {
                 // Null or blank keys and values are left unset. So a row emitted for empty or
                 // non-object input has empty key and value cells, and a key whose value is "" gets
-                // no value cell.
+                // no value cell. The same holds for a "" reached through nested objects or arrays:
+                // its path still fills the key cell.
                 if (!StringUtils.isBlank(k)) {
                     out.put(keyC, k);
                 }
@@ -236,6 +264,80 @@
         getProcessorOutput().emitRow(out);
     }
 
+    /**
+     * Folds every member of the object, in the order of the keys() iteration. parentPath is null
+     * for the object held by the cell itself, which keeps it distinct from an object stored under
+     * an empty key.
+     */
+    private void foldObject(Row row, String parentPath, JSONObject obj) throws Exception {
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String k = keys.next().toString();
+            foldValue(row, memberPath(parentPath, k), obj.get(k));
+        }
+    }
+
+    /**
+     * Folds every element of the array, in order, adding its index to the path of the array.
+     */
+    private void foldArray(Row row, String path, JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            foldValue(row, path + PATH_INDEX_START + i + PATH_INDEX_END, array.get(i));
+        }
+    }
+
+    /**
+     * Goes down into a nested object or array if the matching flag asks for it, and otherwise emits
+     * the value as text. Empty objects and arrays are always emitted, as {} or [], because going
+     * down into them would lose their key without any row to show for it.
+     */
+    private void foldValue(Row row, String path, Object value) throws Exception {
+        if (parameter.foldNestedObjects && value instanceof JSONObject) {
+            JSONObject nestedObject = (JSONObject) value;
+            if (nestedObject.length() > 0) {
+                foldObject(row, path, nestedObject);
+                return;
+            }
+        }
+        if (parameter.foldNestedArrays && value instanceof JSONArray) {
+            JSONArray nestedArray = (JSONArray) value;
+            if (nestedArray.length() > 0) {
+                foldArray(row, path, nestedArray);
+                return;
+            }
+        }
+        emit(row, path, value.toString());
+    }
+
+    /**
+     * Gives the text of the key cell for a member of an object. Without nested folding this is the
+     * key exactly as it stands in the JSON.
+     */
+    private String memberPath(String parentPath, String key) {
+        if (!parameter.foldNestedObjects && !parameter.foldNestedArrays) {
+            return key;
+        }
+        String segment = escapePathSegment(key);
+        return parentPath == null ? segment : parentPath + PATH_SEPARATOR + segment;
+    }
+
+    /**
+     * Escapes a key for use in a path, so that two different values never share the same path. For
+     * example, {"a.b":1,"a":{"b":2}} yields a\.b for the first value and a.b for the second.
+     */
+    private static String escapePathSegment(String key) {
+        StringBuilder segment = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            // A closing bracket only has a meaning after an unescaped opening one.
+            if (ch == PATH_SEPARATOR || ch == PATH_INDEX_START || ch == PATH_ESCAPE) {
+                segment.append(PATH_ESCAPE);
+            }
+            segment.append(ch);
+        }
+        return segment.toString();
+    }
+
     @Override
     public void postProcess() throws Exception {
         // Deletion waits until every row is processed, because emit relies on the folded column
